Building a page for a question type creates two question answer fragments: one only to learn the argument key, and another that is shown. The page therefore gets data filed under a different instance's key, although the key is set per instance. The choice of the page's data is also tangled up with filling the bundle, through a flag and a list nobody reads. Please rework page creation so that each page is one fragment carrying data under its own key, and the choice of data reads on its own. Which entry each page receives must not change.

createFragment does two jobs at once. It decides which InputData a page should show, either a nested entry with the same id or the type itself, and it packs that choice into a Bundle for a QuestionAnswerFragment. The two are interleaved: the loop writes to the bundle on every match, a found flag remembers whether that happened, and a second putSerializable after the loop covers the other case. To learn which entry wins, a reader has to follow the bundle, the flag and the loop together.

The fragment handling is the more awkward half. A first QuestionAnswerFragment is constructed solely so that its argumentKey can be read, and a second one is constructed to be returned. The comment there says the key is set per instance in the constructor, so the code files data under one object's key and hands it to another object. That works only as long as both instances end up with the same key, which is probably the case today, but nothing in this method guarantees it. It also pays for a fragment that is thrown away on every page.

I want to create the page once, at the top, and take the key from that same object. Then the key the data is stored under and the key the page holds cannot differ, whatever the constructor does. Turning the key into a shared constant would also avoid the spare instance, but it means changing QuestionAnswerFragment and whatever else reads the field, which is a wider change than this problem needs. The local variable has to be typed as QuestionAnswerFragment instead of Fragment so that argumentKey is reachable; the method's declared return type stays as it is.

The choice of data moves into a small private static method that takes a type and returns the entry to show. It starts from the type itself and lets each matching nested entry replace it, so the fallback becomes the starting value and the found flag has no reason to exist. The results list, which only collects Unit.INSTANCE and is never read, goes as well, and with it the need for CollectionsKt and Unit in the imports. Intrinsics stays, because both the null check and the id comparison still use it.

One tempting simplification is to return at the first match. I am not doing that, because it would change which entry is used. Take a type with id 5 whose nested ids are 5, 3, 5. At present the first 5 is put in the bundle, 3 is skipped, and the last 5 overwrites the first, so the page gets the last one. With the new loop the selected entry is the type, then the first 5, then still the first 5, then the last 5, and that last one is stored once. The comment about repeated matches needs rewording, since it is no longer the bundle value that gets overwritten.

For a type with id 7 and nested ids 5 and 3, nothing matches. Today found stays false and the type itself is stored after the loop; in the new form the starting value is simply never replaced, so the same object is stored. An empty nested list gives the same answer, because the loop body never runs, which is why the separate isEmpty test can go. The null test has to remain, since a type without a nested list would otherwise fail in the loop.

Two smaller behaviours are worth preserving. The null check on the type, with its "questionTypeObj" name, stays in createFragment ahead of the lookup, so a null element in the list fails there just as it does now. A nested entry whose id is null still matches a type whose id is null, because the comparison through Intrinsics.areEqual is unchanged.

A test should pin down the data stored for the repeated-match case, checking by identity that the last nested 5 is used, and for the null, empty and unmatched lists, checking that the type itself comes back. It should read the arguments through the returned page's own argumentKey, since that agreement is the point of the rework. Callers should notice nothing except that only one fragment is constructed per page.

@@ -10,9 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import com.d2d.mobile.model.questionnaire.QuestionnaireResponse;
 
@@ -31,37 +29,35 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        // Built only to read argumentKey, which is set per instance in the constructor; the page
-        // returned is a separate instance.
-        QuestionAnswerFragment keyFragment = new QuestionAnswerFragment();
+        // argumentKey is set per instance in the constructor, so it is read from the same
+        // instance that is returned as the page.
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
         QuestionnaireResponse.InputData questionType = this.questionTypes.get(i);
         Intrinsics.checkNotNullParameter(questionType, "questionTypeObj");
         Bundle bundle = new Bundle();
+        bundle.putSerializable(fragment.argumentKey, resolvePageData(questionType));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /*
+     * Picks the data shown on a type's page: the nested entry with the type's own id, or the type
+     * itself when it has no nested list, an empty one, or no id match.
+     */
+    private static QuestionnaireResponse.InputData resolvePageData(QuestionnaireResponse.InputData questionType) {
         Collection<QuestionnaireResponse.InputData> childTypes = (Collection) questionType.getQuestionTypeList();
-        boolean found = false;
-        String key = keyFragment.argumentKey;
-        if (childTypes != null && !childTypes.isEmpty()) {
-            Iterable<QuestionnaireResponse.InputData> childTypeIterable = (Iterable) questionType.getQuestionTypeList();
-            ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childTypeIterable, 10));
-            for (QuestionnaireResponse.InputData childType : childTypeIterable) {
+        QuestionnaireResponse.InputData pageData = questionType;
+        if (childTypes != null) {
+            for (QuestionnaireResponse.InputData childType : childTypes) {
                 // A nested type with the same id replaces the outer one as the page's data
                 if (Intrinsics.areEqual(questionType.getId(), childType.getId())) {
-                    // Each match overwrites the bundle value, so with nested ids 5, 3, 5 under
+                    // Each match replaces the one before it, so with nested ids 5, 3, 5 under
                     // type 5 the last 5 is the one used.
-                    bundle.putSerializable(key, childType);
-                    found = true;
+                    pageData = childType;
                 }
-                results.add(Unit.INSTANCE);
             }
         }
-        // With no nested list, an empty one, or no id match, the type itself becomes the page's
-        // data.
-        if (!found) {
-            bundle.putSerializable(key, questionType);
-        }
-        Fragment fragment = new QuestionAnswerFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return pageData;
     }
 
     @Override
